In the travel summary, tapping a vehicle opens its detail for whatever the date pickers currently hold, even if Apply was never pressed. The detail can then cover a different time than the summary row the user tapped, and nothing on screen shows the mismatch.

The detail should always cover the range the visible list was loaded for, even when the pickers hold an unapplied or invalid range. While the picked range differs from the loaded one, the list should look dimmed. If a reload starts while an older one is running, the older result must not reach the list.

The screen works with two time ranges but only stores one. The first is the range the pickers hold, in `calFrom` and `calTo`. The second is the range the rows on screen were fetched for. Both listeners write straight into the calendars as soon as a date is picked, and nothing is fetched until Apply. From that moment until Apply, the calendars no longer describe the list.

The item click lambda ignores that gap. It runs `dateTimeValidationCheck()` again, formats `calFrom` and `calTo`, and puts the results into the `fromDate` and `toDate` extras for `TravelDetail`. The comment above it admits that the pickers may have changed since the list was loaded, but it only draws the conclusion that the range must be checked again. A changed range that passes the check is still the wrong range for the row that was tapped.

Here is an example. The list is loaded for 05-03-2024 from 00:00 to 14:37. The user then sets the start to 01-03-2024 09:00 and taps a vehicle without pressing Apply. Today `fromDate` is "01-03-2024 09:00:00" and `toDate` is "05-03-2024 14:37:00", so a row that sums up part of one day opens a detail covering more than four days. With the loaded range remembered, `fromDate` is "05-03-2024 00:00:00" and `toDate` is unchanged, which matches the row.

The opposite failure exists too. If the user picks an end that lies before the start, the recheck fails and the tap opens nothing, although the row is still there and its own range was fine. A range that nobody has applied should not disable a list that is already loaded.

So I keep the range of the list as its own piece of state, `listRange`. It is a small immutable pair of strings, already in the format that both the request and the detail extras use. Storing text rather than calendars means that a later pick cannot alter it, and the detail receives exactly the strings the server received for the list.

One alternative is to reload the list as soon as a picker changes. That would keep the two ranges together, but it would fire a request between setting the start and setting the end, often for a range the user never wanted, and it would leave Apply without a purpose. Another is to clear the list on every pick, which throws away valid data because someone opened a picker. Keeping Apply as the only trigger and remembering what it loaded is the smaller change in behaviour.

The tap then needs no range check. `listRange` only receives a value from a successful answer, and the request for that answer sits behind `dateTimeValidationCheck()` in `getTravelSummaryData`. The internet check stays, because `TravelDetail` probably fetches its own data. The null test in the lambda is there for the type and for the time when no list is loaded; with no rows there is nothing to tap anyway.

Fixing the extras alone would leave a smaller puzzle: the buttons show the new dates while the detail opens for the old ones. The user needs a sign that the list has not caught up. I dim `rvReport` to half opacity while the picked range differs from `listRange`. This needs no new text or layout, and the rows stay readable and tappable. Picking the loaded range again restores full opacity, because the state is computed from a comparison and is not a flag that a pick sets.

The comparison has to ignore seconds. The fetch zeroes them because the pickers show minutes only, but a date delivered to a listener could carry some. If the list was loaded up to "05-03-2024 14:37:00" and the listener receives 14:37:20 on the same day, the button label is the same and the list must not dim. `pickedRange` therefore formats copies of the calendars with the seconds set to zero. I work on copies because the listeners now trigger this comparison, and a display decision should not alter the values that the range check reads later.

Overlapping requests matter more once the list claims to belong to one range. The present comment says that emptying the list keeps results from two ranges from mixing, but that only covers rows already there. If an older request is still running when a new one starts, both observers stay subscribed and each calls `addAll` when its answer arrives. The list would then hold rows from both ranges, with `listRange` naming only the later answer. Disposing the previous subscription before starting the next closes that hole.

A cancelled request never reaches its own `hideLoading()`, so the new request has to take the loader down. It does so in both `onNext` and `onError`. I expect `showLoading()` to drive one shared loader, in which case calling it twice and hiding once is fine, but that still has to be checked in the base class.

The moment at which `listRange` is set needs care. It becomes null when the old rows are dropped, and it takes the new value only next to `addAll`. A failed or empty answer therefore leaves no range behind, which is right because there are no rows. The value is the `range` captured when the request was built, not a fresh read of the pickers, since the user may have picked something else while waiting. For the same reason the dimming is worked out again when the rows arrive.

In the ordinary case nothing changes. If the pickers are left alone after loading, the calendars already have zeroed seconds, so today's tap formats the same two strings that were sent in the request, and those are the strings `listRange` holds. The names of the extras stay as they are. `MainActivity` creates the fragment with no arguments, and that still works.

A test should load a list, deliver a new start date through the listener, tap a row and check that `fromDate` is still the loaded start and that `rvReport` is dimmed. Delivering the loaded start again should bring the opacity back to 1. A second case should pick an end before the start and check that the tap still opens the detail for the loaded range. A third should start a second load while the first is pending, let both answer, and check that only the second set of rows is in the adapter.

@@ -2,7 +2,10 @@
  * Shows per-vehicle travel summaries for a user-chosen time range, seven days at most, and lets
  * the user filter the list and open a vehicle's detail. Two date pickers write into the shared
  * calendars calFrom and calTo. Apply validates that range and reloads the list from the remote
- * service. Each fetch, Apply and item tap first passes the same range check and internet check.
+ * service. Each fetch and Apply first passes the same range check and internet check.
+ * The range the visible list was loaded for is kept apart from the calendars in listRange. An item
+ * tap opens TravelDetail for that range, after the internet check only, and the list is dimmed
+ * while the pickers hold a different range that has not been applied.
  * The range is sent to the server and to TravelDetail as text formatted by sdf.
  */
 package welratec.flion.ui.activity.report.travel
@@ -56,9 +59,15 @@
      */
     private var adapter: TravelSummaryAdapter? = null
     /**
-     * Holds the subscription of the latest summary request so onDestroyView can cancel it.
+     * Holds the subscription of the latest summary request so that onDestroyView or a newer
+     * request can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The range that the rows in the adapter were loaded for, or null while no rows are loaded.
+     * It differs from calFrom and calTo once a picker has been used and Apply has not.
+     */
+    private var listRange: SummaryRange? = null
     private lateinit var fromDateListener: FromDateListener
     private lateinit var toDateListener: ToDateListener
     /**
@@ -103,16 +112,16 @@
         binding.btnToDate.setOnClickListener(this)
         binding.btnApply.setOnClickListener(this)
 
-        // Checks the range again at tap time, because the pickers may have changed it since the
-        // list was loaded.
+        // The detail has to cover the same time as the tapped row, so it gets the range the list
+        // was loaded for. That range passed the range check before its request, while the pickers
+        // may by now hold another one that has not been applied.
         adapter?.setOnItemClick { _, data ->
-            if (dateTimeValidationCheck()) {
+            val range = listRange
+            if (range != null) {
                 if (isInternetAvailable()) {
-                    val fromDate = sdf!!.format(calFrom.time)
-                    val toDate = sdf!!.format(calTo.time)
                     val intent = Intent(requireContext(), TravelDetail::class.java)
-                    intent.putExtra("fromDate", fromDate)
-                    intent.putExtra("toDate", toDate)
+                    intent.putExtra("fromDate", range.from)
+                    intent.putExtra("toDate", range.to)
                     intent.putExtra("vehicleId", data.vehicleId)
                     intent.putExtra("vehicleNo", data.vehicleNumber)
                     startActivity(intent)
@@ -199,23 +208,48 @@
         disposable?.dispose()
     }
 
+    /**
+     * Returns the range the pickers hold now, with the seconds they do not show set to zero. It
+     * works on copies, so calFrom and calTo keep their values.
+     */
+    private fun pickedRange(): SummaryRange {
+        val from = calFrom.clone() as Calendar
+        val to = calTo.clone() as Calendar
+        from[Calendar.SECOND] = 0
+        to[Calendar.SECOND] = 0
+        return SummaryRange(sdf!!.format(from.time), sdf!!.format(to.time))
+    }
+
+    /**
+     * Dims the list while its rows belong to another range than the one the pickers hold. Picking
+     * the loaded range again, or loading the picked one, brings back full opacity.
+     */
+    private fun updateListAlpha() {
+        val loaded = listRange
+        binding.rvReport.alpha = if (loaded == null || loaded == pickedRange()) 1f else 0.5f
+    }
+
     private fun getTravelSummaryData() {
         if (dateTimeValidationCheck()) {
             if (isInternetAvailable()) {
                 showLoading()
-                // Empties the list before showing new results, so results from two ranges never
-                // mix.
+                // Cancels a request that is still running and empties the list before showing new
+                // results, so results from two ranges never mix.
+                disposable?.dispose()
                 if (adapter!!.itemCount > 0) adapter!!.clear()
+                listRange = null
+                updateListAlpha()
                 // The pickers show minutes only, so seconds are zeroed. A "to" time of 14:37:52 is
                 // sent as "…14:37:00".
                 calFrom[Calendar.SECOND] = 0
                 calTo[Calendar.SECOND] = 0
+                val range = pickedRange()
 
                 remote.getTravelSummary(
                     "getTravelSummary",
                     helper.userId,
-                    sdf!!.format(calFrom.timeInMillis),
-                    sdf!!.format(calTo.timeInMillis)
+                    range.from,
+                    range.to
                 )
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +268,10 @@
                                     if (list.size > 0) {
                                         binding.tvNoData.visibility = View.GONE
                                         adapter!!.addAll(list)
+                                        // The pickers may have changed while the request was
+                                        // running, so the rows keep the range that was sent.
+                                        listRange = range
+                                        updateListAlpha()
                                         binding.edSearch.isEnabled = true
                                     } else {
                                         binding.tvNoData.visibility = View.VISIBLE
@@ -298,11 +336,18 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
 
+    /**
+     * The time range of one summary request, in the text format that both the server and
+     * TravelDetail receive.
+     */
+    private data class SummaryRange(val from: String, val to: String)
+
     private inner class FromDateListener : SlideDateTimeListener() {
         override fun onDateTimeSet(date: Date) {
-            // The new start only changes the calendar and the button label. Nothing is fetched
-            // until Apply is pressed.
+            // The new start only changes the calendar, the button label and the dimming of the
+            // list. Nothing is fetched until Apply is pressed.
             calFrom.time = date
+            updateListAlpha()
             binding.btnFromDate.text =
                 SimpleDateFormat("dd-MM-yyyy\nHH:mm", Locale.ENGLISH).format(calFrom.time)
         }
@@ -310,9 +355,10 @@
 
     private inner class ToDateListener : SlideDateTimeListener() {
         override fun onDateTimeSet(date: Date) {
-            // Updates the end of the range in the same way as FromDateListener. Only Apply or a
-            // list-item tap uses the new value.
+            // Updates the end of the range in the same way as FromDateListener. Only Apply loads
+            // the new value; a list-item tap keeps using the range of the loaded list.
             calTo.time = date
+            updateListAlpha()
             binding.btnToDate.text =
                 SimpleDateFormat("dd-MM-yyyy\nHH:mm", Locale.ENGLISH).format(calTo.time)
         }
